When the meeting screen closes with "nothing found", or opens without the Accept or Cancel buttons, nothing is logged. It is impossible to tell whether the meeting id was missing or the meeting was not found, or which status hid a button. Logcat should say why.

In onCreate the screen reads "entity_id" with -1 as the default. If the helper hides the details view, the screen shows a failure toast and finishes. That branch handles two different causes the same way. One is a caller that never put the extra in the intent. The other is a real id the helper could not resolve. Afterwards the Accept and Cancel buttons are shown or hidden by inline expressions. Those use the status, the approved-list check and the cancelable check, but none of the values are recorded anywhere. A report like "the Cancel button is missing" can't be traced back to its status.

I'll add android.util.Log with a class TAG, since the file has no logger yet and android.util.Log is the platform's own. In the not-found branch I write a warning before the toast, split on mMeetingId == -1. That way a missing extra reads differently from an unknown meeting. For the buttons I pull the two visibility conditions into local booleans, showAccept and showCancel, and log them with the status at debug level. I keep each expression exactly as it is today, including its short-circuit order. So isUserInTheApprovedList is still only asked when the status is 0, and isMeetingCancelable is still asked first in the cancel condition. I would rather not log the raw approved and cancelable values. Doing that would mean calling the approved-list check for every status, which changes what the helper gets asked. The existing comments about the example statuses stay above the lines they describe, and they stay accurate.

Example: an intent without the extra gives mMeetingId -1. If the helper then hides the view, the toast and finish happen as before, and logcat also gets a warning saying there was no entity_id extra. A meeting with id 42, status 3 and cancelable true keeps both buttons hidden as before. The debug line reads "Meeting 42: status=3, showAccept=false, showCancel=false". With status 0 and the user not yet approved, showAccept is true and Accept is visible, same as now.

A test should check that visibility doesn't change for statuses 0, 1, 3 and 4, and that the approved-list check is not called when the status is non-zero.

@@ -8,6 +8,7 @@
 package com.allerio.android.activities.networking.v2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allerio.android.R;
@@ -25,6 +26,8 @@
  */
 public class MeetingDetailsV2Activity extends GenieBaseActivity {
 
+    private static final String TAG = "MeetingDetailsV2";
+
     private long mMeetingId;
     private MeetingV2DetailsHelper mHelper;
 
@@ -41,6 +44,11 @@
         mHelper.populateDetailsView(details);
         // The only sign of a missing meeting checked here is that the helper hid the details view.
         if (details.getVisibility() == View.GONE) {
+            if (mMeetingId == -1) {
+                Log.w(TAG, "No entity_id extra in the intent, closing meeting details");
+            } else {
+                Log.w(TAG, "Meeting " + mMeetingId + " not found, closing meeting details");
+            }
             UserNotificationManager.showToast(this, R.string.sorry_nothing_found, UserNotificationManager.ToastType.FAILURE);
             finish();
             return;
@@ -53,10 +61,13 @@
         final boolean isCancelled = status == 1 || status == 3 || status == 4;
         // For example, status 0 with the user not yet in the approved list shows Accept; status 0
         // with the user already approved hides it.
-        findViewById(R.id.accept_button).setVisibility(status == 0 && !mHelper.isUserInTheApprovedList() ? View.VISIBLE : View.GONE);
+        final boolean showAccept = status == 0 && !mHelper.isUserInTheApprovedList();
         // Cancel needs the helper to allow it and the meeting not to be cancelled already; status
         // 3, for example, hides it even when it is cancelable.
-        findViewById(R.id.cancel_button).setVisibility(mHelper.isMeetingCancelable() && !isCancelled ? View.VISIBLE : View.GONE);
+        final boolean showCancel = mHelper.isMeetingCancelable() && !isCancelled;
+        Log.d(TAG, "Meeting " + mMeetingId + ": status=" + status + ", showAccept=" + showAccept + ", showCancel=" + showCancel);
+        findViewById(R.id.accept_button).setVisibility(showAccept ? View.VISIBLE : View.GONE);
+        findViewById(R.id.cancel_button).setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     public void onAcceptClick(final View v) {
